The pool input-validation tests make claims in their comments that the assertions do not actually pin down. Each batch check is tried with only one kind of empty input, although the comment says both empty and null lists are rejected. Only one check is shown to accept a valid list. "First bad record wins" is shown in one order only. The channel-pool case says the bill entity is what satisfies the bill-type check, but only a passing result is asserted. The tests should prove each stated behaviour, so that a regression in either helper is caught.

The two tests check `RebateServiceCheckHelper` through exact message text. The first test builds a valid fixture record, a record without a channel and with source bill id 7, and a record without an entry id. It then asserts the empty-entries message for two calls: `bacthCheckAccountRecordValues(List.of())` and `bacthCheckSourceBillValues(null)`. Above those calls, a comment claims that an empty list and a null list both give that message. That claim is only half tested for each method. If the account-record check mishandled null, or the source-bill check mishandled an empty list, nothing here would fail. The fix is to run both inputs through both methods against the same `empty` string.

The same asymmetry appears at the end of the first test. `assertDoesNotThrow` is applied only to `bacthCheckSourceBillValues` with a single valid record. The account-record check is never shown to accept a valid list. It is only shown to reject one. A check that rejected everything after the empty-list guard would still pass this test as long as its message matched. I add the matching `assertDoesNotThrow` for `bacthCheckAccountRecordValues`.

The test name promises that checking stops at the first bad record. Today the records are ordered valid, no-channel, no-entry-id, and the expected message is the channel one for source bill 7 and entry 1. That order cannot tell two behaviours apart. One is reporting the first failing record by position. The other is a fixed priority in which a missing channel outranks a missing entry id across the whole list. I add a second list with the two bad records swapped: valid, no-entry-id, no-channel. If the report is truly positional, both batch checks must now give the id message, "调用资金池服务失败，原因是：来源单据ID和来源单据分录ID不能为空。". That is the text the second test already expects from `getErrorMessage` when the entry id is 0. For example, the original list still yields "来源单据ID为[7]，来源单据分录ID为[1]：渠道不能为空。", while the swapped list yields the id message.

This rests on the batch checks throwing the text that `getErrorMessage` produces for the offending record. The channel message in the existing assertion has exactly the per-record format, so that is probably how the helper is built. The `noEntryId` record keeps the fixture's source bill id. That should not matter, because the id message appeared in the second test with a non-zero bill id and entry id 0.

In the second test, the lowercase "b" case lists 收款渠道 instead of 结算组织. The comment concludes from that alone that pool type matching ignores case. A comparison written only for lowercase would also produce that output. The uppercase form is exercised only indirectly, through the channel pool passing. I set the same bare record to "B" and assert the identical five-field message, so the case-insensitivity claim rests on a direct comparison. The comment is reworded to say that both spellings give the same list.

The channel-pool case asserts an empty message and explains it by two claims. The first is that the bill entity satisfies the source-bill-type check even with `setBillType(null)`. The second is that a receive channel is what a type B pool needs instead of an org. Neither claim is tested in the negative direction. I clear the bill entity and expect only 来源单据类型 to be reported. I then restore the entity, clear the receive channel with `setReceiveChannelId(0L)`, and expect only 收款渠道. The org is still 0 at that point, so this also shows that a type B pool never asks for 结算组织.

Those messages need a known source bill id. The fixture default is not asserted anywhere in this file; only the entry id default of 1 is stated in a comment. So I set `setSourceBillId(7L)` on the channel pool, mirroring the no-channel record in the first test. The expected strings then become "来源单据ID为[7]，来源单据分录ID为[1]：来源单据类型不能为空。" and "来源单据ID为[7]，来源单据分录ID为[1]：收款渠道不能为空。". Setting the bill id does not change the existing empty-message assertion, since a non-zero bill id is the valid state.

There are a few edge cases. Passing 0L to `setReceiveChannelId` compiles whether the parameter is a primitive or a boxed long. It is treated as missing in the same way that 0 is for `setChannelId`, which is probably one shared check. Setting the bill entity to null is the state that `new AccountRecord()` starts from, and that record already lists 来源单据类型. The message format with a single field follows from the multi-field form joined with 、.

I considered adding separate test methods for each claim. Keeping the additions inside the two existing methods fits the file better, because each one already sets up exactly the records these assertions need. None of the existing assertions is removed or loosened. The header comment still describes the helper correctly.

What the tests now pin down is the following. Both batch checks reject both empty and null lists, and both accept a valid list. The reported record is the first bad one by position. Pool type matching treats "b" and "B" alike. For a type B pool, the bill entity alone covers the bill type and the receive channel alone replaces the settlement org.

@@ -44,8 +44,10 @@
         // without an entry id last.
         List<AccountRecord> records = List.of(f.record("1"), noChannel, noEntryId);
         String empty = "调用资金池服务失败，原因是：入参分录不允许为空。";
-        // An empty list and a null list both give the empty-entries message.
+        // An empty list and a null list both give the empty-entries message, for each check.
         assertEquals(empty, message(() -> RebateServiceCheckHelper.bacthCheckAccountRecordValues(List.of())));
+        assertEquals(empty, message(() -> RebateServiceCheckHelper.bacthCheckAccountRecordValues(null)));
+        assertEquals(empty, message(() -> RebateServiceCheckHelper.bacthCheckSourceBillValues(List.of())));
         assertEquals(empty, message(() -> RebateServiceCheckHelper.bacthCheckSourceBillValues(null)));
         // Only the second record is reported: checking stops there and never reaches the record
         // without an entry id. Entry id 1 is the fixture's default.
@@ -53,6 +55,14 @@
                 message(() -> RebateServiceCheckHelper.bacthCheckAccountRecordValues(records)));
         assertEquals("来源单据ID为[7]，来源单据分录ID为[1]：渠道不能为空。",
                 message(() -> RebateServiceCheckHelper.bacthCheckSourceBillValues(records)));
+        // With the two bad records swapped, the record without an entry id is reported instead, so
+        // the checks report the first bad record by position and not by which value is missing.
+        List<AccountRecord> swapped = List.of(f.record("1"), noEntryId, noChannel);
+        String noIds = "调用资金池服务失败，原因是：来源单据ID和来源单据分录ID不能为空。";
+        assertEquals(noIds, message(() -> RebateServiceCheckHelper.bacthCheckAccountRecordValues(swapped)));
+        assertEquals(noIds, message(() -> RebateServiceCheckHelper.bacthCheckSourceBillValues(swapped)));
+        // A list holding only a valid record passes both checks.
+        assertDoesNotThrow(() -> RebateServiceCheckHelper.bacthCheckAccountRecordValues(List.of(f.record("1"))));
         assertDoesNotThrow(() -> RebateServiceCheckHelper.bacthCheckSourceBillValues(List.of(f.record("1"))));
     }
 
@@ -70,12 +80,17 @@
                 RebateServiceCheckHelper.getErrorMessage(record, true));
         record.setPoolType("b");
         // Pool type "b" in lower case switches the first listed field from settlement org to
-        // receive channel, so the pool type is matched without regard to case.
+        // receive channel, and "B" in upper case gives the same list, so the pool type is matched
+        // without regard to case.
+        assertEquals("来源单据ID为[1]，来源单据分录ID为[2]：收款渠道、账户类型、币别、渠道、来源单据类型不能为空。",
+                RebateServiceCheckHelper.getErrorMessage(record, true));
+        record.setPoolType("B");
         assertEquals("来源单据ID为[1]，来源单据分录ID为[2]：收款渠道、账户类型、币别、渠道、来源单据类型不能为空。",
                 RebateServiceCheckHelper.getErrorMessage(record, true));
 
         AccountRecord channelPool = f.record("1");
         channelPool.setPoolType("B");
+        channelPool.setSourceBillId(7L);
         channelPool.setReceiveChannelId(f.channel);
         channelPool.setOrgId(0L);
         channelPool.setBillType(null);
@@ -83,6 +98,17 @@
         // A type B pool with a receive channel passes with org 0 and no bill type, because the
         // bill entity satisfies the source bill type check.
         assertEquals("", RebateServiceCheckHelper.getErrorMessage(channelPool, true));
+        // Without the bill entity nothing stands in for the missing bill type, so the source bill
+        // type is the only field reported.
+        channelPool.setBillEntity(null);
+        assertEquals("来源单据ID为[7]，来源单据分录ID为[1]：来源单据类型不能为空。",
+                RebateServiceCheckHelper.getErrorMessage(channelPool, true));
+        channelPool.setBillEntity("occba_balanceadjust");
+        // Without the receive channel the type B pool reports that field alone; the settlement org,
+        // still 0, is not asked for.
+        channelPool.setReceiveChannelId(0L);
+        assertEquals("来源单据ID为[7]，来源单据分录ID为[1]：收款渠道不能为空。",
+                RebateServiceCheckHelper.getErrorMessage(channelPool, true));
     }
 
     private static String message(Executable call) {
